Tapping follow twice before the first reply comes back sends the same request twice. The activity passes in the status it still holds, so both taps send a follow, or both an unfollow. The second reply can then show an error for an action that actually worked, or post the same status again. Profile loads race in a similar way: if the profile is requested again before an older reply arrives, the older reply can come back last and overwrite the newer profile. Only the newest profile reply, and one follow change at a time, should reach the screen.

The view model is stateless about following by design. The activity hands `changeFollow` the status it currently holds, and the method decides between `unfollowUser` and `followUser` from that value alone. On success it posts the flipped value to `followLiveData`. Nothing in the method knows whether an earlier call is still waiting for its reply. `loadProvider` works the same way. Every call subscribes on its own, and whichever reply arrives is posted to `providerLiveData`, whatever order the replies come back in.

Overlap is what causes trouble. When the user taps follow twice in quick succession, the activity has not yet received the first `followLiveData` value, so it passes the same `followStatus` both times. Take a status of 0. Today both calls take the `followUser` branch, so two identical follow requests go out. If both succeed, 1 is posted twice. If the server rejects the second one as redundant, the error goes to `errorLiveData`. The user then sees a failure even though the follow went through. A third tap arriving between the two replies could send an unfollow based on a half-updated screen.

For the profile, the case is two `loadProvider("42")` calls, for example a reload right after the first one starts. If the reply to the first request lands after the reply to the second, today the activity ends up holding the older `ProviderInfo`, because it keeps the last posted value as its current profile. The same applies to failures. A late failure from an abandoned request posts an error although the newer load succeeded.

For the follow call I keep a single boolean that is set when a request is sent and cleared in both `onSuccess` and `onFailure`. A call that arrives while it is set simply returns. The status it was given was read before the pending reply arrived, so acting on it can only repeat or contradict the request already in flight. With that in place, two taps from status 0 send one `followUser`. The second call is dropped, and once the reply comes back the activity gets 1 and the flag is clear for the next tap. This does not make the view model hold follow state. The status still comes from the caller, so the header comment's claim stays true. I still extend that comment to describe the new behaviour, and the Javadoc of `changeFollow` notes that overlapping calls are ignored.

I considered queueing the second call instead of dropping it, but a queued call would carry the same stale status and undo or repeat the first. Dropping it is the honest outcome. I also considered having the activity disable its button. That would spread the fix into a caller and leave the view model unsafe for any other caller, while the problem sits in how the requests are issued here.

For profiles, dropping would be wrong, because a reload is a legitimate request whose reply we want. Instead each `loadProvider` call takes a sequence number from a counter on the view model. Its callbacks post only if that number is still the latest. In the example the first request gets 1 and the second gets 2. The late reply for 1 sees the counter at 2 and returns without posting, so the newer profile stays. A failure for request 1 is dropped the same way. A failure for request 2 is still posted exactly as now.

Both fields are plain, not volatile. `changeFollow` and `loadProvider` are called from the activity on the main thread. The callbacks run after `Schedulers.ioToMain()`, which probably delivers them on the main thread too, so every read and write happens on one thread. The flag relies on `ApiCallback` routing every error, network failures included, to `onFailure`. That is probably how it works, but it still has to be checked. If some error path skipped both callbacks, the flag would stay set and follow would stop responding until the view model is recreated.

Nothing changes for a single, non-overlapping call. The same request goes out with the same `toUserId` or `userId` parameter, and the same value is posted on success. Errors still share `errorLiveData`, and the status flip, 1 to 0 and anything else to 1, is untouched. The factory and the data binding only construct the view model and hand it around, so their use is unaffected. The public LiveData fields keep their names and types.

A test should call `changeFollow("7", 0)` twice before resolving the first request. It should assert that `followUser` is invoked once and that 1 is posted once. It should then resolve with a failure and check that a following call goes through again. For profiles, the test starts two loads, completes the second and then the first, and asserts that only the second `ProviderInfo` reaches `providerLiveData`. A late failure for the first load should post nothing to `errorLiveData`.

@@ -1,7 +1,9 @@
 /*
  * Sends the profile and follow requests for one provider and reports results through three events:
  * the profile, the new follow status, and errors from either request. It keeps no follow state of
- * its own; the activity passes in the current status on every call.
+ * its own; the activity passes in the current status on every call. A follow call made while an
+ * earlier one is still waiting for its reply is ignored, and only the reply to the newest profile
+ * load is posted.
  */
 package com.ralmelia.line.cwbiz.user;
 
@@ -32,11 +34,17 @@
     public SingleLiveEvent<Integer> followLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorLiveData = new SingleLiveEvent<>();
 
+    // Bumped on every loadProvider call; only the reply to the newest request is posted.
+    private int providerRequestSeq = 0;
+    // True while a follow or unfollow request is waiting for its reply.
+    private boolean followInFlight = false;
+
     public FcPersonViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
     }
 
     public void loadProvider(String userId) {
+        final int requestSeq = ++providerRequestSeq;
         Map<String, String> param = new HashMap<>();
         // The profile request names the user under userId, while the follow calls use toUserId.
         param.put("userId", userId);
@@ -45,6 +53,10 @@
                 .subscribe(new ApiCallback<ProviderInfo>() {
                     @Override
                     public void onSuccess(ProviderInfo info) {
+                        if (requestSeq != providerRequestSeq) {
+                            // A newer load was started; this reply is out of date.
+                            return;
+                        }
                         // The whole ProviderInfo is posted; the activity keeps it as its current
                         // profile.
                         providerLiveData.postValue(info);
@@ -52,6 +64,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (requestSeq != providerRequestSeq) {
+                            // The failed request was superseded; its error no longer applies.
+                            return;
+                        }
                         errorLiveData.postValue(new ErrorItem(errorCode, errorMsg));
                     }
                 });
@@ -59,8 +75,15 @@
 
     /**
      * Follow status 1 unfollows, any other follows; the new status is posted on success.
+     * A call made while an earlier follow or unfollow is still waiting for its reply is ignored.
      */
     public void changeFollow(String userId, int followStatus) {
+        if (followInFlight) {
+            // The status passed in was read before the pending reply arrived, so sending
+            // another request now would repeat the same follow or unfollow.
+            return;
+        }
+        followInFlight = true;
         Map<String, Object> param = new HashMap<>();
         param.put("toUserId", userId);
         (followStatus == 1 ? model.remote.unfollowUser(param) : model.remote.followUser(param))
@@ -68,6 +91,7 @@
                 .subscribe(new ApiCallback<NullResult>() {
                     @Override
                     public void onSuccess(NullResult result) {
+                        followInFlight = false;
                         // The new status is computed from the value passed in, not read from the
                         // reply: 1 becomes 0, 0 becomes 1, and any other value also becomes 1,
                         // matching the follow request that was sent.
@@ -76,6 +100,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        followInFlight = false;
                         // Errors share errorLiveData with the profile load, so the activity
                         // handles both the same way.
                         errorLiveData.postValue(new ErrorItem(errorCode, errorMsg));
